Tapping a number to dial it and tapping it to call it behave differently. A direct call drops colons and keeps only the first of several comma-separated numbers. The dialer gets the raw contact text, separators and all. Both should hand over the same single number.

Right now `makeCall` cleans the number before it places an `ACTION_CALL`: it removes every colon, trims, and when the text contains a comma it keeps only the first piece, trimmed again. `dialNumber` skips all of that. It passes the number unchanged to `Uri.fromParts("tel", number, null)` for an `ACTION_DIAL`. Take a school contact field such as "080-4100 2000, 080-4100 2001". `makeCall` dials "080-4100 2000", but the dialer is filled with the whole string, comma and second number included, and the user has to edit it by hand. For ":9876543210", `makeCall` uses "9876543210" while the dialer shows the leading colon. `openDialer` just forwards to `dialNumber`, so it has the same gap.

The fix is to give both paths one cleanup. I'll move the three steps out of `makeCall` into a private helper that returns the cleaned number. `dialNumber` and `makeCall` both call it. I don't want a second copy of the rules inside `dialNumber`, because the two copies could drift apart later, and the whole point is that dialing and calling agree. The helper stays private since no caller needs it by name. I'll extend the doc comment of `dialNumber` to say it cleans the number the way `makeCall` does, so the comment stays accurate.

`makeCall` must behave exactly as it does today. The helper applies the same replace, trim, contains and split steps in the same order, and the result is still concatenated into "tel:" through `Uri.parse`. For `dialNumber` the one change is that the dialer now gets the cleaned number. `Uri.fromParts` still does the encoding, and the `FLAG_ACTIVITY_NEW_TASK` handling for a non-Activity context stays as it is. A text that starts with a comma (",123") gives an empty first piece, which matches what `makeCall` already does. A null number already fails in both methods and still does. Letters such as "Ph" are left alone, just as they are today.

A test should check that `dialNumber` with "080-4100 2000, 080-4100 2001" produces the intent data tel:080-4100 2000, suitably encoded. It should also check that ":9876543210" becomes tel:9876543210. Running the same inputs through `makeCall` should still give its current "tel:" results.

@@ -278,9 +278,21 @@
         dialNumber(context, number);
     }
 
-    /** Opens the dialer with the number filled in; nothing is called until the user taps. */
+    /** A contact text as one number: colons dropped, and only the first of comma-separated numbers. */
+    private static String cleanPhoneNumber(String number) {
+        String phone = number.replace(":", "").trim();
+        if (phone.contains(",")) {
+            phone = phone.split(",")[0].trim();
+        }
+        return phone;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; nothing is called until the user taps. The number
+     * is cleaned as makeCall cleans it: colons dropped, only the first of comma-separated numbers.
+     */
     public static void dialNumber(Context context, String number) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", cleanPhoneNumber(number), null));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -553,11 +565,7 @@
      * are dropped and only the first of comma-separated numbers is called.
      */
     public static void makeCall(Activity activity, String number) {
-        String phone = number.replace(":", "").trim();
-        if (phone.contains(",")) {
-            phone = phone.split(",")[0].trim();
-        }
-        activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+        activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + cleanPhoneNumber(number))));
     }
 
     /** Gives a date picker that was just shown the app's colour (same as styleDatePicker). */
